A progress card always reserves its description view, even for items that have no description, so every screen using the card must hide that view and bring it back itself. Let callers hand the card an optional description and have the line appear only when there is text.

The constructor resolves descriptionText with requireNonNull, so the view must exist in every card, yet nothing here deals with an item that has no description. A caller has to set the text and the visibility as two separate steps on the public view. If it sets only the text, an empty TextView stays visible and, with a typical wrap-content height, probably still takes up a line of space. The gallery adapter works on descriptionText directly and holds the binding in a RecyclerView.ViewHolder, so cards are reused and a view hidden for one photo must be shown again for the next.

I want one method, setDescription, that takes a nullable CharSequence and always writes both text and visibility. Making the lookup itself optional would be the wrong cure: the layout does have the view, it is the content that may be absent, and a nullable field would burden callers that rely on it today. The field therefore stays public and required, and existing direct use keeps working. I choose GONE over INVISIBLE because the aim is to give the space back.

Take a reused card that last showed "Kitchen" and now gets an item without a description. Today, calling descriptionText.setText(null) empties the text but leaves the view visible; with setDescription(null) the text is empty and the view is GONE. A following setDescription("Garden") shows "Garden" with the view VISIBLE, whereas today a caller that had hidden the view itself and then set only the text would leave it hidden. An empty string behaves like null. A string of spaces counts as text, since TextUtils.isEmpty checks only for null and zero length, and I would rather not trim what callers pass.

A test should call the method with text, then null, then text again on the same binding, checking text and visibility after each call, plus one case for the empty string. Whether the adapter should move over to this method is a separate question, and its own handling of the view still has to be checked first.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,24 @@
         // assignment.
         this.descriptionText = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.descriptionText),
                 "Missing required view with ID: descriptionText");
+    }
+
+    /**
+     * Shows the given description on the card, or hides descriptionText when there is none. Null
+     * and empty text both count as no description; the view is then GONE and takes no space.
+     *
+     * <p>Text and visibility are both written on every call, so a card that is reused for another
+     * item never keeps the state of the previous one.
+     *
+     * @param description the text to show, or null if the item has no description
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        descriptionText.setText(description);
+        if (TextUtils.isEmpty(description)) {
+            descriptionText.setVisibility(View.GONE);
+        } else {
+            descriptionText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
